The recovery tests only look at the device after every question has been accepted, so an installer that writes its script or reboots too early, or carries on after the user backs out, would still pass. Some jobs are also checked for their script but not for the reboot, or for stray output meant for the other kind of recovery. For installs and wipes alike, the tests should show that nothing reaches the device before the final yes, that turning a question down leaves it alone, and that acceptance produces only the right script plus the reboot. Existing checks must stay.

These tests drive jobs that can erase a phone, so the order of events matters as much as the final text. Today each one clicks through its dialogs and then reads a file. `installsTheQueueThroughTheChosenRecovery` does this most fully: it compares the whole of `openrecoveryscript` and then looks for `reboot recovery` in the log. The others stop at the script, and none of them looks at the device while the last question is still open.

The gap is easy to see with a concrete case. Suppose the installer writes `openrecoveryscript` as soon as the recovery picker is accepted, and the final dialog only triggers the reboot. With the present lines the last click still happens, the file still reads `wipe data`, `wipe cache`, `wipe dalvik` and `install` with the path, the log still contains the reboot, and the test passes. A user who backs out at that last dialog would nevertheless have a wipe script waiting for the next recovery boot.

With the new lines the same fault fails before the last click. `confirmInto` first calls `assertDeviceUntouched`, which finds the script already there and stops with the message `openrecoveryscript written`. For a correct installer the outcome is the same string comparison as before, because `confirmInto` returns the content of the script it was given and the expected text does not change.

The second gap is the way out. The tests I am changing here always say yes, so a cancel that fell through to the install would go unnoticed. I want each route covered: the picker and the following question in the queue, the options and the following question for a zip, the single confirmation of `installRom`, and both dialogs of the wipe menu. Each refusal ends in the same check, so `cancelLatest` closes the latest dialog, verifies that it is gone, lets the main looper run, and then asserts that neither script nor reboot appeared.

I cancel through the dialog's own `cancel()` and not through `getNegativeButton()`. A negative button may carry some other meaning on a given dialog, and I would have to check each one before trusting it to be a refusal. `cancel()` is a platform method on every `Dialog`, and it is what a back press normally ends in. The looper has to be idled after it because cancel listeners are delivered as messages, and a listener that wrongly started the job would otherwise not have run when I look.

The third gap is the pairing of recovery and file. An install for `twrp` belongs in `openrecoveryscript`, and one for `cwr_unofficial` in `extendedcommand`. Nothing now objects if both are written. `confirmInto` derives the other file from the one it expects and fails if that exists. It also requires `reboot recovery` in the log, which extends the check from the queue test to the zip, `installRom` and wipe jobs. I infer that all of them take the same reboot path, since a script is of no use until the recovery starts.

That strictness affects `preinstallDalvikWipeFollowsItsOwnChoice`, which runs two installs in one test. After the first, `extendedcommand` exists and the log already holds the reboot, so the second would fail the untouched check for the wrong reason. If I merely relaxed the check, the old reboot line would satisfy the second install. Clearing the device between the two halves makes each stand alone. `setUp` needs exactly the same cleaning, so it uses the same `clearDevice` method, and the two file names are held in constants.

The clearing uses `Files.deleteIfExists` for all three files. For the log that is what `setUp` does already; for the scripts it replaces `File.delete()`, whose false result is ignored today. A script that exists but cannot be deleted now stops the test with an exception instead of leaking into its assertions. An absent file is still fine, which matters because the recovery files are normally missing at the start.

The untouched check also has to cope with a missing log. `read` throws if the file is not there, and before any command has run it may well not be, so `LOG.exists()` is tested first. I look only for `reboot recovery` and do not demand an empty log: opening a screen may run harmless probes as root, and a test that forbade those would be about something else.

For the queue, pressing Install and choosing a picker row now happens in at least three tests, so I gather it into `chooseRecovery`. The wipe label and the install button must be taken from the same footer view: `getView` is called with a null convert view, and a second call may return a fresh row without the earlier click. The method therefore fetches the footer once and presses the label first only when asked. The test for the `other` recovery passes false and row 3, which is what it does today, and its preference assertions stay as they are.

The cancelled queue install has one more promise worth pinning: the user should find the queue as it was. I record the row of the zip before the first attempt, cancel once at the picker and once at the question after it, and then expect the same name at the same row. The second attempt relies on the picker coming up again after a refusal, which follows if a cancelled choice is not remembered. That is probably how it behaves, and it is right to have the test say so.

The `extendedcommand` side deserves positive cases too. At present one `contains` for the Dalvik deletion is all there is, which would hold even if the zip were never installed. I add that the zip's name appears in the script, and use the name and not the absolute path because that recovery may see the card under another mount point. For the same reason I avoid comparing its full text, whose exact layout I would be guessing. `installRom` with `false, false, true` gets the same pair of checks under `cwr_unofficial`, matching the `wipe dalvik` expectation that already exists for `twrp`.

The wipe menu gets a similar companion. With `cwr_unofficial` as the current recovery, it picks row 1, the row whose result today is `wipe cache`, cancels at the list, picks again and cancels at the confirmation, then finally accepts. The script must mention `/cache`. That string does not match `/data/dalvik-cache`, where a hyphen precedes the word, so a script wiping only Dalvik fails it. In the existing wipe test, the click with nothing chosen is now covered as well, since `confirmInto` would find anything it had written.

I considered putting an assertion after each click in every test, but the scripts and the log make that three checks per step, and the next job added would likely forget one. Having one way to accept and one way to refuse makes the rule hard to skip. What remains to be verified by running is mostly the installer's own conduct: that repeated calls after a cancel do not accumulate state, and that every job reboots alike. If either proves false, the failing test is describing a real defect and not a quirk of the checks.

@@ -31,6 +31,8 @@
   static final File SDCARD = new File(System.getenv("EXTERNAL_STORAGE"));
   static final File LOG = new File(System.getenv("DEVICE_LOG"));
   static final File RECOVERY = new File(LOG.getParentFile(), "device/cache/recovery");
+  static final File OPEN_RECOVERY_SCRIPT = new File(RECOVERY, "openrecoveryscript");
+  static final File EXTENDED_COMMAND = new File(RECOVERY, "extendedcommand");
   RomInstallerActivity activity;
   File zip;
 
@@ -39,9 +41,7 @@
     SDCARD.mkdirs();
     zip = new File(SDCARD, "rom-" + System.nanoTime() + ".zip");
     Files.write(zip.toPath(), "zip".getBytes());
-    Files.deleteIfExists(LOG.toPath());
-    new File(RECOVERY, "openrecoveryscript").delete();
-    new File(RECOVERY, "extendedcommand").delete();
+    clearDevice();
     activity = Robolectric.buildActivity(RomInstallerActivity.class).setup().get();
   }
 
@@ -72,6 +72,47 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     RomInstallQueueActivity screen = Robolectric.buildActivity(RomInstallQueueActivity.class, next).setup().get();
     return screen.getListView();
+  }
+
+  /** Forgets all that has reached the device: its command log and both kinds of recovery script. */
+  static void clearDevice() throws Exception {
+    for (File f : new File[] {LOG, OPEN_RECOVERY_SCRIPT, EXTENDED_COMMAND}) Files.deleteIfExists(f.toPath());
+  }
+
+  /** No script waits for a recovery, and the device was not sent into one. */
+  static void assertDeviceUntouched() throws Exception {
+    assertTrue("openrecoveryscript written", !OPEN_RECOVERY_SCRIPT.exists());
+    assertTrue("extendedcommand written", !EXTENDED_COMMAND.exists());
+    assertTrue("rebooted to recovery", !LOG.exists() || !read(LOG).contains("reboot recovery"));
+  }
+
+  /** Accepts a job's last question: nothing reaches the device before it, then only this script and the reboot. */
+  String confirmInto(File script) throws Exception {
+    assertDeviceUntouched();
+    latest().getPositiveButton().performClick();
+    File other = script.equals(OPEN_RECOVERY_SCRIPT) ? EXTENDED_COMMAND : OPEN_RECOVERY_SCRIPT;
+    assertTrue(other + " written too", !other.exists());
+    assertTrue(read(LOG).contains("reboot recovery"));
+    return read(script);
+  }
+
+  /** Turns the latest dialog down, which must leave the device alone. */
+  void cancelLatest() throws Exception {
+    ThemedDialog asked = latest();
+    asked.cancel();
+    assertTrue(!asked.isShowing());
+    ShadowLooper.idleMainLooper();
+    assertDeviceUntouched();
+  }
+
+  /** Presses Install on the queue (its wipe label first, if asked) and chooses a row of the recovery picker. */
+  ThemedDialog chooseRecovery(ListView list, boolean wipe, int row) {
+    View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    if (wipe) footer.findViewById(R.id.queue_wipe_label).performClick();
+    footer.findViewById(R.id.queue_install).performClick();
+    ThemedDialog picker = latest();
+    picker.getListView().performItemClick(null, row, 0);
+    return picker;
   }
 
   static String read(File f) throws Exception {
@@ -108,28 +149,45 @@
   /** Install asks for the recovery (TWRP), then writes TWRP's script and reboots to recovery. */
   @Test public void installsTheQueueThroughTheChosenRecovery() throws Exception {
     ListView list = queue();
-    View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-    footer.findViewById(R.id.queue_wipe_label).performClick();
-    footer.findViewById(R.id.queue_install).performClick();
-    ThemedDialog picker = latest();
-    picker.getListView().performItemClick(null, 0, 0);
-    picker.getPositiveButton().performClick();
-    latest().getPositiveButton().performClick();
+    chooseRecovery(list, true, 0).getPositiveButton().performClick();
     assertEquals("wipe data\nwipe cache\nwipe dalvik\ninstall " + zip.getAbsolutePath() + "\n",
-        read(new File(RECOVERY, "openrecoveryscript")));
-    assertTrue(read(LOG).contains("reboot recovery"));
+        confirmInto(OPEN_RECOVERY_SCRIPT));
+  }
+
+  /** Turned down at the recovery picker or at the question after it, an install leaves the device alone and
+   *  the zip in its place in the queue. */
+  @Test public void cancelledQueueInstallKeepsTheQueue() throws Exception {
+    ListView list = queue();
+    int row = indexOf(list, zip.getName());
+    chooseRecovery(list, false, 0);
+    cancelLatest();
+    chooseRecovery(list, false, 0).getPositiveButton().performClick();
+    cancelLatest();
+    assertEquals(zip.getName(), list.getAdapter().getItem(row).toString());
   }
 
   /** Slip: the pre-install options' Dalvik wipe (ticked by default, data wipe not) follows its own tick. */
   @Test public void preinstallDalvikWipeFollowsItsOwnChoice() throws Exception {
     RomInstaller2.getInstance(activity).installZips("cwr_unofficial", zip.getAbsolutePath());
     latest().getPositiveButton().performClick();
-    latest().getPositiveButton().performClick();
-    assertTrue(read(new File(RECOVERY, "extendedcommand")).contains("delete_recursive(\"/data/dalvik-cache\")"));
+    String extended = confirmInto(EXTENDED_COMMAND);
+    assertTrue(extended, extended.contains("delete_recursive(\"/data/dalvik-cache\")"));
+    assertTrue(extended, extended.contains(zip.getName()));
+    clearDevice();
     RomInstaller2.getInstance(activity).installZips("twrp", zip.getAbsolutePath());
     latest().getPositiveButton().performClick();
-    latest().getPositiveButton().performClick();
-    assertEquals("wipe dalvik\ninstall " + zip.getAbsolutePath() + "\n", read(new File(RECOVERY, "openrecoveryscript")));
+    assertEquals("wipe dalvik\ninstall " + zip.getAbsolutePath() + "\n", confirmInto(OPEN_RECOVERY_SCRIPT));
+  }
+
+  /** A zip install can be turned down at its options or at the question after them, whatever the recovery. */
+  @Test public void cancelledZipInstallWritesNoScript() throws Exception {
+    for (String recovery : new String[] {"cwr_unofficial", "twrp"}) {
+      RomInstaller2.getInstance(activity).installZips(recovery, zip.getAbsolutePath());
+      cancelLatest();
+      RomInstaller2.getInstance(activity).installZips(recovery, zip.getAbsolutePath());
+      latest().getPositiveButton().performClick();
+      cancelLatest();
+    }
   }
 
   /** Slip: after release() the next getInstance() makes a new installer for the new screen, not the released one. */
@@ -154,8 +212,17 @@
   /** Slip: installing with only the cache wipe ticked wipes the Dalvik cache too (TWRP's script). */
   @Test public void cacheWipeAloneWipesDalvik() throws Exception {
     RomInstaller2.getInstance(activity).installRom("twrp", false, false, true, zip.getAbsolutePath());
-    latest().getPositiveButton().performClick();
-    assertEquals("wipe dalvik\ninstall " + zip.getAbsolutePath() + "\n", read(new File(RECOVERY, "openrecoveryscript")));
+    assertEquals("wipe dalvik\ninstall " + zip.getAbsolutePath() + "\n", confirmInto(OPEN_RECOVERY_SCRIPT));
+  }
+
+  /** The same choice through the extendedcommand script, and only once it is confirmed. */
+  @Test public void cacheWipeAloneWipesDalvikByExtendedCommand() throws Exception {
+    RomInstaller2.getInstance(activity).installRom("cwr_unofficial", false, false, true, zip.getAbsolutePath());
+    cancelLatest();
+    RomInstaller2.getInstance(activity).installRom("cwr_unofficial", false, false, true, zip.getAbsolutePath());
+    String script = confirmInto(EXTENDED_COMMAND);
+    assertTrue(script, script.contains("delete_recursive(\"/data/dalvik-cache\")"));
+    assertTrue(script, script.contains(zip.getName()));
   }
 
   /** "Wipe" (cache, through TWRP's script) and a reboot mode from the menu. */
@@ -168,19 +235,33 @@
     assertTrue(wipe.isShowing());
     wipe.getListView().performItemClick(null, 1, 0);
     wipe.getPositiveButton().performClick();
-    latest().getPositiveButton().performClick();
-    assertEquals("wipe cache\n", read(new File(RECOVERY, "openrecoveryscript")));
+    assertEquals("wipe cache\n", confirmInto(OPEN_RECOVERY_SCRIPT));
     menu(R.id.menu_reboot_bootloader);
     assertTrue(read(LOG).contains("reboot bootloader"));
   }
 
+  /** "Wipe" can be turned down at its list or at the question after it; accepted, it follows the current recovery. */
+  @Test public void wipesByExtendedCommandOnlyOnceConfirmed() throws Exception {
+    android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putString("current_recovery", "cwr_unofficial").commit();
+    menu(R.id.menu_wipe_partitions);
+    latest().getListView().performItemClick(null, 1, 0);
+    cancelLatest();
+    menu(R.id.menu_wipe_partitions);
+    latest().getListView().performItemClick(null, 1, 0);
+    latest().getPositiveButton().performClick();
+    cancelLatest();
+    menu(R.id.menu_wipe_partitions);
+    latest().getListView().performItemClick(null, 1, 0);
+    latest().getPositiveButton().performClick();
+    String script = confirmInto(EXTENDED_COMMAND);
+    assertTrue(script, script.contains("/cache"));
+  }
+
   /** Slip: choosing "other" recovery must not mark the recovery as picked (the picker tested the button id). */
   @Test public void otherRecoveryIsNotRememberedAsPicked() throws Exception {
     ListView list = queue();
-    list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.queue_install).performClick();
-    ThemedDialog picker = latest();
-    picker.getListView().performItemClick(null, 3, 0);
-    picker.getPositiveButton().performClick();
+    chooseRecovery(list, false, 3).getPositiveButton().performClick();
     android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
     assertEquals("other", prefs.getString("current_recovery", null));
     assertTrue(!prefs.getBoolean("picked_recovery", false));
